When the speed-up screen is opened without the "acc_list" extra, the tip under the fan shows one fixed warning or releasing text for the whole count-down. Only the speed tab sends that list, so every other entry point gives a static screen. This happens even though the screen already knows which running third-party apps it is about to stop. When no names are sent, the tip should walk through the names of those apps instead. Callers that do send names should see exactly what they see today.

Today `dealIntent` copies the optional "acc_list" extra into `accList`, and its comment says so plainly. Without the extra, the list stays empty and the tip keeps the text that `initData` set. The update listener in `scan` only picks an app when `accList` is not empty, and `onScanResult` only rewrites `tipTv` when it gets a non-null name. So any caller that leaves out the extra gets 2.5 seconds of a spinning fan with a static sentence.

The screen already has the data it needs. `collectPackages` builds an ordered, de-duplicated set of package names from `AccelerateUtils.getRunningThirdAppList()`, and those packages are the ones the worker goes on to stop. Turning them into app labels and putting those labels into `accList` lets the existing fraction-to-index mapping drive the tip, with no change to the listener or to `onScanResult`.

Order matters here. Right now `collectPackages` is called after `countAnimator.start()`. On recent platform versions, starting a ValueAnimator with no start delay can fire the first update synchronously, so the list has to be complete before either animator starts. I will move the `packages` computation to the top of `scan`, right after `saveCleanTime()`. Then the labels get filled in, and the fan and count-down start after that. The worker still captures the same final set, so the thread-safety promise in the comment stays true, and I reword that comment to say "before the animations start". I keep it on the main thread rather than filling the list from the worker: `accList` is read on every frame by the update listener, and filling it from the worker would break the main-thread-only rule that the field comment relies on.

A small private helper resolves the labels. It uses `getPackageManager().getApplicationInfo(pkg, 0)` and `getApplicationLabel(...)`, which needs imports for `ApplicationInfo` and `PackageManager`. If a package was uninstalled between the scan and now, `NameNotFoundException` is caught and that package is skipped. I don't put the raw package name in its place, because that would read badly in a user-facing tip. Labels keep the first-seen order of the `LinkedHashSet`. Two packages can share a label, but showing it twice is harmless.

The fallback applies only when `accList.isEmpty()` after `dealIntent`. That way a caller that sends names behaves exactly as before with the tip driven by those names. If there are no running third-party apps, or every lookup fails, the list stays empty and the tip keeps the warning or releasing text as it does today. Because of this, a screen with nothing to show never goes blank.

Three comments become false and need rewording. The field comment on `accList` says it is filled once in `dealIntent`. The `dealIntent` comment says a missing extra leaves the tip with the `initData` text. The `initData` comment says the tip is replaced only when names were sent. Each one should now point at the fallback in `scan`.

For an example, say there is no "acc_list" extra and the running packages are com.a labelled "Alpha" and com.b labelled "Beta". Today the tip shows the releasing text at every fraction. With the fallback, fraction 0.3 gives index 0, so the tip reads the "speed_acc_app" string with "Alpha". Fraction 0.6 gives index 1, so it reads "Beta", and at fraction 1.0 `Math.min` keeps it on "Beta". Now say the extra is ["X", "Y", "Z", "W"]. The list is non-empty, no labels are looked up, and fraction 0.6 still gives "Z", the same as today.

A test should check four things. First, that without the extra the tip cycles through the resolved labels in package order. Second, that with the extra the labels are never consulted. Third, that an uninstalled package is silently skipped. Fourth, that an empty running list leaves the initial tip in place. Callers that start this activity with an intent need no changes.

@@ -14,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -58,7 +60,9 @@
     private boolean isWarning;
     private int bgColor;
     /**
-     * Filled once in dealIntent, then only read by the update listener on the main thread.
+     * Filled in dealIntent, or in scan from the running apps' labels when no names were sent,
+     * always before the count-down starts; then only read by the update listener on the main
+     * thread.
      */
     private final List<String> accList = new ArrayList<>();
 
@@ -94,7 +98,8 @@
         bgColor = intent.getIntExtra("homeBgColor", getResources().getColor(R.color.bo));
         // Only the speed tab sends the scanned apps' names.
         List<String> names = (List<String>) intent.getSerializableExtra("acc_list");
-        // Without the extra the list stays empty, and the tip keeps the text set in initData.
+        // Without the extra the list stays empty here, and scan fills it with the labels of the
+        // running apps.
         if (names != null) {
             accList.addAll(names);
         }
@@ -109,7 +114,7 @@
         tipTv = findViewById(R.id.speed_acc_tip);
         fanIv = findViewById(R.id.speed_acc_fan);
         // The tip starts with the warning or releasing text; onScanResult replaces it per app only
-        // when names were sent.
+        // when names were sent or could be read from the running apps.
         tipTv.setText(isWarning ? R.string.speed_acc_warning : R.string.speed_acc_releasing);
         setSizeText(sizeTv, unitTv, size);
     }
@@ -118,6 +123,14 @@
     public void scan() {
         // The clean time is saved as soon as the run starts, before either job ends.
         saveCleanTime();
+        // Package names are gathered on the main thread before the animations start, and the
+        // worker only reads this final set.
+        final Set<String> packages = collectPackages();
+        // Without names from the caller, the tip walks through the labels of the apps being
+        // stopped instead; with none resolved it keeps its initial text.
+        if (accList.isEmpty()) {
+            accList.addAll(appLabels(packages));
+        }
         fanAnimator = ObjectAnimator.ofFloat(fanIv, "rotation", 0f, 360f);
         fanAnimator.setDuration(600);
         // One turn every 600 ms, linear and endless; only finishAccelerate or onDestroy stop it.
@@ -154,9 +167,6 @@
         });
         countAnimator.start();
 
-        // Package names are gathered on the main thread before the task starts, and the worker
-        // only reads this final set.
-        final Set<String> packages = collectPackages();
         ThreadPool.executeNormalTask(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +194,21 @@
         return packages;
     }
 
+    /** Labels of the given packages in set order, skipping any that are no longer installed. */
+    private List<String> appLabels(Set<String> packages) {
+        PackageManager pm = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String pkg : packages) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                labels.add(pm.getApplicationLabel(info).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the scan; it gets no name in the tip.
+            }
+        }
+        return labels;
+    }
+
     private void killBackgroundProcesses(Set<String> packages) {
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         for (String pkg : packages) {
